When the tap listener throws from inside onClick, the detector is left half-reset. The pending-tap flag is only cleared after the callback returns, so an exception leaves it set. A stray second UP without a new DOWN can then fire the click again, which is exactly what that flag is meant to prevent. The exception also reaches the view's touch handling with nothing tying it to the tap that triggered it. The detector should always end the gesture cleanly, even when the callback fails. The failure it reports should say where the tap was and how long it was held.

On ACTION_UP the detector first drops tapPending if the release point strays beyond touchSlop. If tapPending still holds, the hold time is within ViewConfiguration.getLongPressTimeout() and a listener is set, it calls listener.onClick(). Only after that does it set tapPending to false, with a comment saying this stops a stray second UP from firing another click. pressed is cleared at the top of the UP branch, so that part is safe. The guard on tapPending is not.

The problem is ordering. If onClick throws, control leaves onTouchEvent before tapPending = false runs. The detector then sits with pressed false and tapPending true, which is the in-between state the comment warns about. Take a DOWN at (100, 200) at 1000 ms and an UP at (104, 203) at 1120 ms. The listener throws an IllegalArgumentException. The caller sees that exception with the listener's own message and nothing more. If a second UP at 1150 ms near the same point arrives without a new DOWN, the slop check passes and 150 ms is under the timeout, so onClick runs a second time. The next DOWN would reset things, but a misbehaving event stream or a caller that retries dispatch after catching the error gets a duplicate click.

I want two things to hold. The click state must be cleared on every path out of the UP branch, and a failing callback must report which tap it was handling. For the first, the clearing moves into a finally around the whole click decision, so it runs whether the condition is false, the listener returns normally, or it throws. I considered putting the clearing before the callback instead. That would also work. But a finally keeps the comment next to the statement and covers any other exception from the surrounding condition as well.

For the second, I catch RuntimeException around listener.onClick() only and rethrow a RuntimeException that carries the original as its cause. onClick declares no checked exceptions, so RuntimeException and Error are all it can throw in practice. Errors are left alone. They pass through untouched and still get the finally. I wrap rather than swallow because hiding a listener bug inside a touch detector would be worse than the current behaviour. The detector's contract is to notify the listener, not to judge it.

The message needs the down position, the up position and the hold time. To avoid reading the event time twice, I compute the hold time once into a local before the condition and use it both for the timeout comparison and for the message. The comparison keeps its <= exactly as it is. A small package-private helper next to resetFlags builds the text, so the UP branch stays readable. With the example above, the caller now gets a RuntimeException reading "TapListener.onClick failed for a tap from (100.0, 200.0) to (104.0, 203.0), held 120 ms", caused by the original IllegalArgumentException. tapPending is false afterwards, so the second UP at 1150 ms does nothing.

This does change what a caller of onTouchEvent sees when its listener throws: the exception type becomes RuntimeException and the original is reachable through getCause(). Code that caught a specific listener exception directly around onTouchEvent would need to unwrap it. That is the point of the task, so I document it. The class header gains a sentence about listener failures, and the TapListener interface gets a comment on onClick saying exceptions reach the caller wrapped with the tap's details. The "always returns true" statement stays true for every path that returns normally.

Edge cases: when no listener is set, or the tap is cancelled by slop or timeout, no callback happens, nothing is wrapped, and the finally still clears tapPending, which matches the present behaviour. A listener returning false is still ignored, as the existing comment says. CANCEL, DOWN and MOVE are untouched.

A test should use a listener that throws on its first call. It should send DOWN and UP within slop and the timeout and check that onTouchEvent throws a RuntimeException. The test should check that the cause is the listener's exception and that the message contains the positions and the 120 ms hold. Then it should send a second UP without a DOWN and check that the listener is not called again. A second case should check that a normal tap still calls onClick exactly once.

@@ -3,7 +3,9 @@
  * or the UP that strays beyond the touch slop on either axis cancels the tap. An UP within the
  * long-press timeout then calls the listener. onTouchEvent always returns true so the view keeps
  * receiving the rest of the gesture. reset clears the listener as well as the flags, so
- * setListener must follow it.
+ * setListener must follow it. If the listener throws from onClick, the tap state is still
+ * cleared and the failure is rethrown as a RuntimeException whose message records where the tap
+ * went down and up and how long it was held, with the listener's exception as its cause.
  */
 package ui.touch;
 
@@ -14,6 +16,8 @@
 public class TapGestureDetector {
 
     public interface TapListener {
+        // A RuntimeException thrown here reaches the caller of onTouchEvent wrapped in a
+        // RuntimeException that describes the tap; the original is kept as its cause.
         public boolean onClick();
     }
 
@@ -72,16 +76,24 @@
 
                 // For example, a DOWN at 1000 ms and an UP at 1300 ms make 300 ms, which fires if
                 // the timeout is 300 ms or more. The value returned by onClick is ignored.
-                if (
-                    tapPending &&
-                    event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout() &&
-                    listener != null
-                ) {
-                    listener.onClick();
+                long heldMillis = event.getEventTime() - downTime;
+                try {
+                    if (
+                        tapPending &&
+                        heldMillis <= ViewConfiguration.getLongPressTimeout() &&
+                        listener != null
+                    ) {
+                        try {
+                            listener.onClick();
+                        } catch (RuntimeException e) {
+                            throw new RuntimeException(describeTap(event, heldMillis), e);
+                        }
+                    }
+                } finally {
+                    // Cleared even when onClick throws, so that a stray second UP without a new
+                    // DOWN cannot fire another click.
+                    tapPending = false;
                 }
-
-                // Cleared so that a stray second UP without a new DOWN cannot fire another click.
-                tapPending = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -95,6 +107,11 @@
         return true;
     }
 
+    String describeTap(MotionEvent upEvent, long heldMillis) {
+        return "TapListener.onClick failed for a tap from (" + downX + ", " + downY + ") to ("
+            + upEvent.getX() + ", " + upEvent.getY() + "), held " + heldMillis + " ms";
+    }
+
     public void resetFlags() {
         pressed = false;
         tapPending = false;
